When the community recipe list is sent back to its first recipe from far down, it animates across every recipe in between, so in a long community the user watches a long blur before seeing the top. Returning to the first recipe should take a similar, short amount of scrolling however deep the user is, while still visibly moving upwards. Short distances should keep scrolling as they do today.

Today scrollToFirstRecipe does one thing: it calls animateScrollToItem(0) on the shared LazyListState, whatever the current position is. The length of the animated trip therefore depends on how far the user has scrolled. From the fourth recipe that is a pleasant movement, but from the sixtieth the list has to pass through dozens of recipe items that nobody can read at that speed, and each of them may have to be composed on the way.

The simplest alternative is to replace the animation with scrollToItem(0), which is instant. I don't want that, because the upward movement is what tells the user that the list went back to the start rather than being swapped for another one. I would rather combine the two calls: when the list is far down, jump close to the top with scrollToItem, then let animateScrollToItem(0) cover the rest. The final position is index 0 in both cases, and the function still suspends until the animation ends.

The remaining question is what counts as far. A fixed number of items would suit one screen size and feel wrong on another, since a tablet can show many more recipes at once than a phone. I therefore derive the distance from layoutInfo.visibleItemsInfo, multiplied by a constant of two screens. With 3 items visible the limit is 6. If firstVisibleItemIndex is 60, the present code animates from 60 to 0, whereas the new code jumps to 6 and animates from there. If firstVisibleItemIndex is 4, the condition 4 > 6 is false, so the list animates from 4 to 0 exactly as now. Index 6 itself also takes the plain animation, because the comparison is strict and a jump to the same index would gain nothing.

visibleItemsInfo also counts items that are only partly on screen, so the limit can be slightly more than two full screens, which is harmless here. If nothing has been laid out yet, the limit is 0; a list with a positive first index then jumps straight to 0, and the animation that follows has nothing left to cover. A drag that starts during the jump can cancel it, just as a drag can already cancel animateScrollToItem, so I add no special handling for that. Any visibility tracking that reads the same list state will probably see fewer recipes rush past, which still has to be checked.

The constant belongs in the companion object and stays private. CommunityPagerAdapter creates the fragment through newInstance(communityBundle), and that call is unaffected. A test should pin down three starting points with a known number of visible items: one beyond the limit, one exactly on it, and index 0. All three must end at index 0, and only the first may make the intermediate jump.

@@ -182,11 +182,24 @@
     }
 
     /**
-     * animateScrollToItem suspends until the animation to index 0, the first list item, finishes.
+     * Scrolls to index 0, the first list item, and suspends until the animation finishes. From far
+     * down the list it first jumps close to the top, so that only the last stretch is animated.
      */
     private suspend fun scrollToFirstRecipe(listState: LazyListState) {
+        val animatedItemCount = listState.getAnimatedItemCount()
+        if (listState.firstVisibleItemIndex > animatedItemCount) {
+            listState.scrollToItem(animatedItemCount)
+        }
         listState.animateScrollToItem(0)
     }
+
+    /**
+     * The number of items to animate across when returning to the top. It follows the number of
+     * items on screen, so the movement looks alike on phones and tablets. For example, 3 visible
+     * items give 6.
+     */
+    private fun LazyListState.getAnimatedItemCount(): Int =
+        layoutInfo.visibleItemsInfo.size * ANIMATED_SCREEN_COUNT
 
     private fun openReportMenu(recipeId: String?) {
         // Both entries carry the same recipeId as data, so the result listener receives the id
@@ -252,6 +265,12 @@
 
     companion object {
         /**
+         * How many screens of recipes the scroll to the first recipe animates across at most.
+         * Anything further down is skipped with a jump.
+         */
+        private const val ANIMATED_SCREEN_COUNT = 2
+
+        /**
          * Creates the fragment through setBundle with the CommunityBundle and returns it typed as
          * a plain Fragment.
          */
